The filter screen for searching posts can show one thing and hold another. Switch a filter off, leave the screen and return, and it is active again; with the date filter the button lights up and saving is allowed although nothing is selected. After a custom date range has been dropped by choosing another filter, picking the date filter again still shows the old dates while the defaults apply.

A filter that is switched off or cleared should stay off, and its recorded criteria type and dates should go with it. Switching the date filter off should drop its range, and the date labels should always match the range in effect.

The selection on this screen lives in two places at once. One is selectedFilterType, which each of the four selection buttons sets or clears. The other is the number kept in mFilterCriteria, which onClick writes as the first thing in each of the four selection branches. onResume trusts the number, while the click handling trusts selectedFilterType, and nothing makes them agree after a button is switched off.

The order inside onClick is the cause. setSelectedCriteriaType runs before the check that decides whether the click selects or deselects, so a deselecting click records the type exactly as a selecting click does. The existing comment even says so. When the screen returns, onResume reads that number as if it were a live choice and replays it.

The date filter shows this worst. I tap the date button twice: the second tap sets selectedFilterType to null, hides the date section and disables save and clear, but the recorded type is 1. On return, case 1 highlights the date button and enables both save and clear, while selectedFilterType is still null. The user can then save a filter with no type, which the save path probably cannot handle. Under the new lines the second tap leaves the type at -1 and selectedFilterType at null, and onResume has nothing to draw.

The other three types go wrong differently. Tapping the all-posts button twice leaves selectedFilterType null and the number 2. In onResume, case 2 sees that the selected type is not ALL_POSTS and performs a click, so the filter the user just switched off is switched on again. With the new lines, no click is simulated on return, so that cannot happen for any of them.

The second fault is in the labels. The date branch of onClick fills missing ends with setupDefaultDates but never writes the label text. Say the user has chosen 1 June to 5 June, then taps all posts, which nulls startDate and endDate, and then taps the date button on 20 June at 10:30. The labels still read 1 June and 5 June, because nothing in that branch touches them, while the range that applies is the default one. The new path fills 19 June 10:30 to 20 June 10:30 and writes those two days to the labels at once.

There is a further wrinkle in that branch: the defaults are filled before clearAllFilters is called. clearAllFilters probably reaches clearConcreteFilter, which nulls both dates again, so the range would be empty while the date section is open. I want the defaults filled after all clearing is done, so that a date filter that is switched on always has both ends.

I could patch each branch separately, moving the type assignment into the selecting half and adding label calls to the date case. That leaves four near copies of the same toggle, and it was precisely a detail repeated four times that went wrong. One method, toggleFilterType, taking the filter type and its criteria number, states the rule once and reduces each case in onClick to a single call. The numbers 1 to 4 keep their meaning, since mFilterCriteria is probably read outside this class as well.

In the selecting half I call clearAllFilters and then clearConcreteFilter explicitly. The second call may repeat work, but it only resets fields, hides the date section, detaches listeners and unselects buttons, so running it twice is harmless. In return, the result does not rest on what clearAllFilters does internally. The deselecting half calls only clearConcreteFilter, because today a deselecting click does not clear the other filters and I see no reason to widen that.

clearConcreteFilter is also the right home for resetting the criteria. It already drops startDate and endDate, so letting mFilterCriteria keep old dates and an old type after it would recreate the same disagreement. Nulling the two criteria dates there also replaces the reset that the date branch does by hand today, so a newly chosen date filter still starts with no dates in the criteria. If the clear button goes through this method, as it probably does, a cleared filter loses its recorded type too.

For onResume I prefer redrawing from selectedFilterType over correcting the switch on the number. The fields survive a stop and a return, so there is no choice to reconstruct, only a display to bring in line. The new lines write the labels when the type is BY_DATE and hand the type to showFilterOptions, the method this class already has for showing a selection. I have to check that it enables save and clear and highlights the right button for all four types, because the toggle now leans on it for that as well.

One behaviour shifts, and I accept it knowingly. Tapping the date button off today keeps startDate and endDate in the fields. Now the range is dropped at that moment, as already happens when the user moves to all posts, where the comment says that a later date selection starts again from the defaults. One rule for leaving the date filter is easier to explain than two, and the labels follow it in either case.

A reopened date filter should behave as before. setFilter still copies the saved dates into the fields and the criteria, and it still fails on a missing date, because the shared label method calls getTime on both ends without filling anything in. I keep the defaults out of that method on purpose: a saved range with one end missing should not quietly become a different range. initGeneralFilter keeps its own default step before it writes the labels. In onResume the default step is also explicit, which matches the guard that case 1 has now.

Nothing about how the screen is opened changes. SearchFragment starts FilterSearchActivity with an explicit intent, and SearchTest compares its class, so the class name and its public methods stay as they are. The two new methods are private. The comments that describe the recorded type need to follow, since the file header and the note in onCreate both tie it to onResume, which stops reading it.

A test should pin the sequence rather than single clicks. For each of the four buttons: tap twice, stop and resume, then expect a null selectedFilterType, a recorded type of -1 and a disabled save button. For the range: choose two dates, tap all posts, tap the date button, and expect both labels to show yesterday and today, with startDate and endDate on those same days. A last case should tap once, stop and resume, and expect the selection to survive, so that the fix for the unwanted return does not cost the wanted one.

@@ -4,8 +4,9 @@
  * builds a blank FilterCriteria and reads any Filter passed in the intent. initView then inflates
  * the general and criteria sections, makes this activity their click listener, and replays the
  * incoming filter through setFilter. onClick toggles selectedFilterType and records a numeric
- * criteria type in mFilterCriteria (1 date, 2 all, 3 user, 4 photo), which onResume uses to
- * restore the choice. The date range lives in startDate and endDate, is edited through date picker
+ * criteria type in mFilterCriteria (1 date, 2 all, 3 user, 4 photo, -1 once it is cleared), and
+ * onResume redraws the choice from selectedFilterType.
+ * The date range lives in startDate and endDate, is edited through date picker
  * dialogs, and saveConcreteFilter copies it into the Filter.
  */
 package za.co.jalvenex.photoaday.view.activity.filter;
@@ -54,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Criteria start fresh on each creation with no dates and type -1, which matches no case
-        // in onResume, so nothing is replayed until a click or setFilter records a real type.
+        // Criteria start fresh on each creation with no dates and type -1, which stands for no
+        // recorded type until a click or setFilter records a real one.
         mFilterCriteria = new FilterCriteria();
         mFilterCriteria.setStartDateCriteria(null);
         mFilterCriteria.setEndDateCriteria(null);
@@ -86,33 +87,14 @@
         mCriteriaSectionBinding.selectionUser.setOnClickListener(this);
         mCriteriaSectionBinding.selectionPhoto.setOnClickListener(this);
 
-        // Replays the last recorded criteria type when the screen returns. Type 1 redraws the
-        // labels from startDate and endDate and highlights the date button directly. Types 2
-        // to 4 simulate a click that goes through onClick, and onClick treats a click on the type
-        // already in selectedFilterType as deselection, so the click is skipped when that type
-        // is already selected.
-        if(mFilterCriteria != null) {
-            switch (mFilterCriteria.getSelectedCriteriaType()) {
-                case 1:
-                    if(startDate == null || endDate == null) setupDefaultDates();
-                    mGeneralSectionBinding.setStartDate(
-                            DateUtil.getStandardDateFormattedTimestamp(startDate.getTime()));
-                    mGeneralSectionBinding.setEndDate(
-                            DateUtil.getStandardDateFormattedTimestamp(endDate.getTime()));
-                    setButtonSelected(mGeneralSectionBinding.selectionDate);
-                    setClearButtonEnabled(true);
-                    setSaveButtonEnabled(true);
-                    break;
-                case 2:
-                    if(selectedFilterType != FilterType.ALL_POSTS) mGeneralSectionBinding.selectionAll.performClick();
-                    break;
-                case 3:
-                    if(selectedFilterType != FilterType.CRITERIA_USER) mCriteriaSectionBinding.selectionUser.performClick();
-                    break;
-                case 4:
-                    if(selectedFilterType != FilterType.CRITERIA_PHOTO) mCriteriaSectionBinding.selectionPhoto.performClick();
-                    break;
+        // Redraws the current selection when the screen returns. Nothing is clicked or toggled
+        // here, so a filter that was switched off stays off.
+        if(selectedFilterType != null) {
+            if(selectedFilterType == FilterType.BY_DATE) {
+                setupDefaultDates();
+                showDateRange();
             }
+            showFilterOptions(selectedFilterType);
         }
     }
 
@@ -153,64 +135,14 @@
         // The four selection buttons share one selection and each acts as a toggle. Clicking the
         // type already selected clears selectedFilterType and disables save and clear. Clicking
         // another type calls clearAllFilters, selects the new type, and unselects its sibling in
-        // the same section. The criteria type is recorded before the toggle check, so it changes
-        // even when the click deselects.
+        // the same section. The number passed along is the criteria type recorded on selection.
         int id = view.getId();
         switch (id) {
             case R.id.selection_all:
-                mFilterCriteria.setSelectedCriteriaType(2);
-                if(selectedFilterType != null
-                        && selectedFilterType == FilterType.ALL_POSTS) {
-                   selectedFilterType = null;
-                   setButtonUnselected(mGeneralSectionBinding.selectionAll);
-                   setClearButtonEnabled(false);
-                   setSaveButtonEnabled(false);
-                } else {
-                    // clearAllFilters runs before selectedFilterType is assigned, so the new value
-                    // is the last one written.
-                    clearAllFilters();
-                    selectedFilterType = FilterType.ALL_POSTS;
-                    setButtonSelected(mGeneralSectionBinding.selectionAll);
-                    setButtonUnselected(mGeneralSectionBinding.selectionDate);
-                    setClearButtonEnabled(true);
-                    setSaveButtonEnabled(true);
-                    // Leaving the date filter drops any chosen range, so a later date selection
-                    // starts again from the defaults.
-                    startDate = null;
-                    endDate = null;
-                }
+                toggleFilterType(FilterType.ALL_POSTS, 2);
                 break;
             case R.id.selection_date:
-                mFilterCriteria.setSelectedCriteriaType(1);
-                // Fills any missing end of the range before the date section appears. The criteria
-                // dates are then reset to null, so until a picker is used the criteria hold no
-                // dates while startDate and endDate keep their values.
-                if(startDate == null || endDate == null) setupDefaultDates();
-                mFilterCriteria.setStartDateCriteria(null);
-                mFilterCriteria.setEndDateCriteria(null);
-                if(selectedFilterType != null
-                        && selectedFilterType == FilterType.BY_DATE) {
-                    selectedFilterType = null;
-                    setButtonUnselected(mGeneralSectionBinding.selectionDate);
-                    setButtonUnselected(mGeneralSectionBinding.selectionAll);
-                    mGeneralSectionBinding.setShowDateFilter(false);
-                    mGeneralSectionBinding.startDate.setOnClickListener(null);
-                    mGeneralSectionBinding.endDate.setOnClickListener(null);
-                    setClearButtonEnabled(false);
-                    setSaveButtonEnabled(false);
-                } else {
-                    clearAllFilters();
-                    selectedFilterType = FilterType.BY_DATE;
-                    setButtonSelected(mGeneralSectionBinding.selectionDate);
-                    setButtonUnselected(mGeneralSectionBinding.selectionAll);
-                    mGeneralSectionBinding.setShowDateFilter(true);
-                    // The date labels respond only while the date filter is selected; the deselect
-                    // branch above detaches them again.
-                    mGeneralSectionBinding.startDate.setOnClickListener(this);
-                    mGeneralSectionBinding.endDate.setOnClickListener(this);
-                    setClearButtonEnabled(true);
-                    setSaveButtonEnabled(true);
-                }
+                toggleFilterType(FilterType.BY_DATE, 1);
                 break;
             // These ids reach onClick only after the date filter has been selected, because only
             // then do the labels have this activity as their listener.
@@ -221,48 +153,54 @@
                 showEndDatePicker();
                 break;
             case R.id.selection_user:
-                mFilterCriteria.setSelectedCriteriaType(3);
-                if(selectedFilterType != null
-                        && selectedFilterType == FilterType.CRITERIA_USER) {
-                    selectedFilterType = null;
-                    setButtonUnselected(mCriteriaSectionBinding.selectionUser);
-                    setClearButtonEnabled(false);
-                    setSaveButtonEnabled(false);
-                } else {
-                    clearAllFilters();
-                    selectedFilterType = FilterType.CRITERIA_USER;
-                    setButtonSelected(mCriteriaSectionBinding.selectionUser);
-                    setButtonUnselected(mCriteriaSectionBinding.selectionPhoto);
-                    setClearButtonEnabled(true);
-                    setSaveButtonEnabled(true);
-                    startDate = null;
-                    endDate = null;
-                }
+                toggleFilterType(FilterType.CRITERIA_USER, 3);
                 break;
             case R.id.selection_photo:
-                mFilterCriteria.setSelectedCriteriaType(4);
-                if(selectedFilterType != null
-                        && selectedFilterType == FilterType.CRITERIA_PHOTO) {
-                    selectedFilterType = null;
-                    setButtonUnselected(mCriteriaSectionBinding.selectionPhoto);
-                    setClearButtonEnabled(false);
-                    setSaveButtonEnabled(false);
-                } else {
-                    clearAllFilters();
-                    selectedFilterType = FilterType.CRITERIA_PHOTO;
-                    setButtonSelected(mCriteriaSectionBinding.selectionPhoto);
-                    setButtonUnselected(mCriteriaSectionBinding.selectionUser);
-                    setClearButtonEnabled(true);
-                    setSaveButtonEnabled(true);
-                    startDate = null;
-                    endDate = null;
-                }
+                toggleFilterType(FilterType.CRITERIA_PHOTO, 4);
                 break;
             // Section toggle buttons and any controls owned by AbstractFilterActivity are handled
             // by the base class.
             default:
                 super.onClick(view);
         }
+    }
+
+    /**
+     * Switches the given filter off when it is the selected one, otherwise makes it the only
+     * selection. Both ways drop any chosen date range, so a date filter always starts again from
+     * the defaults.
+     */
+    private void toggleFilterType(final FilterType filterType, final int criteriaType) {
+        if(selectedFilterType == filterType) {
+            clearConcreteFilter();
+            selectedFilterType = null;
+            setClearButtonEnabled(false);
+            setSaveButtonEnabled(false);
+        } else {
+            // All clearing runs before the new selection is written, so the new values are the
+            // last ones written.
+            clearAllFilters();
+            clearConcreteFilter();
+            selectedFilterType = filterType;
+            mFilterCriteria.setSelectedCriteriaType(criteriaType);
+            if(filterType == FilterType.BY_DATE) {
+                setupDefaultDates();
+                showDateRange();
+                // The date labels respond only while the date filter is selected;
+                // clearConcreteFilter detaches them again.
+                mGeneralSectionBinding.startDate.setOnClickListener(this);
+                mGeneralSectionBinding.endDate.setOnClickListener(this);
+            }
+            showFilterOptions(filterType);
+        }
+    }
+
+    /**
+     * Writes startDate and endDate to the date labels. Both must be set before this is called.
+     */
+    private void showDateRange() {
+        mGeneralSectionBinding.setStartDate(DateUtil.getStandardDateFormattedTimestamp(startDate.getTime()));
+        mGeneralSectionBinding.setEndDate(DateUtil.getStandardDateFormattedTimestamp(endDate.getTime()));
     }
 
     /**
@@ -346,10 +284,14 @@
     /**
      * Resets this activity's own state. Both dates return to null, the date section is hidden with
      * its label listeners removed, and all four selection buttons are unselected.
-     * selectedFilterType is not changed here.
+     * The criteria lose their dates and their recorded type as well. selectedFilterType is not
+     * changed here.
      */
     @Override
     protected void clearConcreteFilter() {
+        mFilterCriteria.setStartDateCriteria(null);
+        mFilterCriteria.setEndDateCriteria(null);
+        mFilterCriteria.setSelectedCriteriaType(-1);
         startDate = null;
         endDate = null;
         mGeneralSectionBinding.setShowDateFilter(false);
@@ -383,8 +325,7 @@
                     mFilterCriteria.setEndDateCriteria(endDate);
                     // A saved BY_DATE filter must carry both dates, since getTime on a null date
                     // throws NullPointerException.
-                    mGeneralSectionBinding.setStartDate(DateUtil.getStandardDateFormattedTimestamp(startDate.getTime()));
-                    mGeneralSectionBinding.setEndDate(DateUtil.getStandardDateFormattedTimestamp(endDate.getTime()));
+                    showDateRange();
                     mGeneralSectionBinding.startDate.setOnClickListener(this);
                     mGeneralSectionBinding.endDate.setOnClickListener(this);
                     mGeneralSectionBinding.invalidateAll();
@@ -452,8 +393,7 @@
 
         if(startDate == null || endDate == null) setupDefaultDates();
 
-        mGeneralSectionBinding.setStartDate(DateUtil.getStandardDateFormattedTimestamp(startDate.getTime()));
-        mGeneralSectionBinding.setEndDate(DateUtil.getStandardDateFormattedTimestamp(endDate.getTime()));
+        showDateRange();
 
         // Each listener is set only when the view has none, so an existing listener is never
         // replaced.
